dp-to-pixel conversion currently scales by the display's reported physical horizontal dpi rather than the logical density the framework uses for dp. On many devices the two differ, so sizes computed here do not match views laid out in dp, and vertical sizes use a horizontal-only figure. Both directions of the conversion should use the standard logical density so the numbers agree with layouts.

dpToPx computes dm.xdpi / DENSITY_DEFAULT * dp, and pxToDp divides by the same factor. Its javadoc presents this as deliberate, "uses the physical horizontal dpi (xdpi), not dm.density". That choice is the bug. In Android, dp is defined against the logical density bucket that DisplayMetrics.density exposes. Layout inflation and resource dimensions scale dp with that factor. xdpi is the panel's measured horizontal pixel density. It is often a value such as 294.967 while the device sits in the 320 bucket, some devices report it wrongly, and it describes only the x axis. Any pixel size produced here for padding, offsets or drawing therefore drifts from the same dp value written in a layout, and a height converted through this method uses a horizontal measurement.

Take a device with density 2.0 whose xdpi is 294.967. Today dpToPx(dm, 10) gives 294.967/160*10 = 18.435, which rounds to 18 px, while a 10dp view on the same screen is 20 px wide. pxToDp(dm, 20) gives 20/1.8435 = 10.849, which rounds to 11, so a 20 px value measured from a 10dp view comes back as 11dp. With dm.density both calls return the expected values: 2.0*10 = 20 px, and 20/2.0 = 10dp. On a device whose xdpi happens to match its bucket, for example xdpi 320 and density 2.0, the old and new results are identical, so the fix changes nothing there.

I could also switch to TypedValue.applyDimension, which does the same multiplication internally. That needs a new import and only covers the forward direction, while pxToDp would still need hand-written division. Multiplying by dm.density directly mirrors how spToPx and pxToSp already use dm.scaledDensity. That keeps the four helpers symmetric and needs no new dependency. The signatures stay the same, so any caller keeps compiling. Callers will get different numbers on devices where xdpi and the density bucket disagree, and that difference is the point of the fix.

Both methods have to change together. If only dpToPx moves to density, pxToDp stops being its inverse and round trips drift by far more than the one pixel of rounding. The javadoc on dpToPx currently states the xdpi behaviour and its worked example, so it has to be rewritten to describe density. The comment in pxToDp still holds: both directions still round, so a round trip can be off by 1. An uninitialised DisplayMetrics with a density of 0 behaves as a zero xdpi did before, because the division yields infinity or NaN before rounding. I am not adding a guard, since that would be a separate behaviour change.

A test should build a DisplayMetrics with density 2.0 and a deliberately different xdpi such as 294.967. It should assert dpToPx(10) == 20 and pxToDp(20) == 10, which proves xdpi is ignored. It should also check a fractional density such as 1.5, where 3dp gives 4.5, which rounds to 5.

@@ -12,11 +12,15 @@
  */
 public final class UiUtils {
     /**
-     * Uses the physical horizontal dpi (xdpi), not dm.density. For example, xdpi 320 and 10dp give
-     * 320/160*10 = 20 px.
+     * Converts density-independent pixels to pixels using the logical display density
+     * (dm.density), the same factor the framework applies to dp values in layouts. For example,
+     * density 2.0 and 10dp give 2.0*10 = 20 px.
+     * <p>
+     * The physical dpi fields (xdpi/ydpi) are not used: they describe a single axis and are often
+     * reported inaccurately, so sizes based on them would not match views laid out in dp.
      */
     public static int dpToPx(DisplayMetrics dm, float dp) {
-        return Math.round(dm.xdpi / DisplayMetrics.DENSITY_DEFAULT * dp);
+        return Math.round(dm.density * dp);
     }
 
     public static int spToPx(DisplayMetrics dm, float sp) {
@@ -25,8 +29,9 @@
     }
 
     public static int pxToDp(DisplayMetrics dm, int px) {
-        // The inverse of dpToPx. Both directions round, so a round trip can be off by 1.
-        return Math.round(px / (dm.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // The inverse of dpToPx, using the same logical density. Both directions round, so a round
+        // trip can be off by 1.
+        return Math.round(px / dm.density);
     }
 
     public static int pxToSp(DisplayMetrics dm, int px) {
